In delete mode a single tap on the delete button removes the current picture at once. There is no way to back out. The picture also drops out of the shared selection the caller keeps, and if it was the last one the screen closes straight away. A mis-tap next to the back button costs the user a chosen photo.

Deleting should ask first, naming which picture will go. Cancelling must leave everything as it was. Callers that deliberately want the old instant delete should be able to switch the prompt off with a boolean "confirmDel" extra. Save mode stays exactly as it is.

Today the R.id.btn_delete case in click does everything inline. When canDel is true it removes imgList.get(curPos), removes the same index from Bimp.drr, and takes the page view out of the pager. It then refreshes the adapter with setListViews and notifyDataSetChanged, rewrites the title and steps one page back. If the list becomes empty it instead builds a result intent with the empty list, sets RESULT_OK and finishes. None of this asks the user anything. The delete button sits in the same title area as go_back, so an accidental touch is plausible.

The damage from that touch is real. The deletion reaches outside this screen through Bimp.drr, which is probably the shared selection the caller builds its upload from. There is no undo. Deleting the final image even closes the screen before the user sees what happened.

The fix I want is a confirmation dialog in delete mode. It should be on by default, because the protection matters most for callers who never thought about it. A caller that wants the instant behaviour passes a boolean extra, "confirmDel", set to false. The activity already takes its options as intent extras ("canDel", "curPos", "imgList"), so one more read in init fits the existing pattern.

The deletion has to run from two paths: straight from the button when confirmation is off, and from the dialog's positive button when it is on. I will move the current inline body into a private method, deleteImage(int pos). The switch case then only decides between showing the dialog and deleting directly. I could instead keep the body inline and wrap it in the listener, but then the no-confirm path would need a second copy of the same index bookkeeping. Keeping imgList, Bimp.drr and listViews in step is exactly where duplication would cause drift. One method keeps the three removals in one place.

deleteImage takes the position as a parameter instead of reading curPos when it runs. The dialog captures the index at the moment the user tapped, and the message names that same picture. That way the confirmed deletion and the picture the user was asked about cannot differ, even though the action now runs later than the tap. In practice the dialog is modal and the pager cannot be swiped while it is up, so curPos should not move. Passing the index just makes the link explicit. I also add an early return for an index outside zero to imgList.size() minus one. A stale deferred click should do nothing rather than throw from ArrayList.remove.

Inside the moved body I keep the logic as it is: the nested canDel checks, the title text built from the position plus one, the setCurrentItem call that goes back one page or stays at 0, and the branch that returns the empty list with RESULT_OK and finishes. The only difference is that curPos becomes pos. The moved comments stay true, so I keep them.

The dialog uses the platform AlertDialog.Builder with a title, a message of the form "确定删除第N张图片吗？" where N is the 1-based index (matching the N/M title the screen shows), a positive "删除" button and a negative "取消" button with no listener. Cancel simply dismisses, so nothing in imgList, Bimp.drr or the pager changes. AlertDialog and DialogInterface are platform classes in the same framework the file already imports from, so both imports are added.

Two edge cases need handling. First, a quick double tap on the delete button could stack two dialogs. Confirming both would then delete two pictures, or the second would act on an index that is already gone. I keep the dialog in a field and do not open a new one while it is showing. Second, the activity can be destroyed with the dialog still up. Rotation recreates the activity, and finishing from elsewhere ends it. A showing dialog attached to a destroyed window leaks it, so I override onDestroy to dismiss it when it is showing before calling super.

Confirming the last image goes through the existing empty-list branch. That sets the result and calls finish from inside the dialog's click callback. The framework dismisses the dialog after the callback returns, and onDestroy's check covers the case where it is still showing. Either way there is no leak.

Save mode is untouched. The else branch with ImageUtil.getBitMap, insertImage, the null check and its toast, the media scan and the success toast stays as it is. The new extra is read in delete mode as well as save mode, but it only matters when canDel is true.

A concrete case: imgList holds three images and the user is on the second, so curPos is 1 and the title reads "2/3". Under the present lines, one tap on delete removes index 1 from imgList, Bimp.drr and listViews. The title becomes "2/2" and the pager is sent to item 0, which probably fires onPageSelected and shows "1/2". Under the new lines the same tap opens a dialog asking "确定删除第2张图片吗？". Tapping 取消 leaves three images and "2/3". Tapping 删除 produces exactly today's outcome.

A second case: one image left, curPos 0. Today a tap closes the screen at once with RESULT_OK and an empty list. Now the user is first asked about picture 1. Only after confirming does that same result come back. A caller that sets "confirmDel" to false gets today's behaviour unchanged in both cases.

As for callers, two places start this activity. They pass the existing extras and nothing about confirmation, so they pick up the dialog by default. Everything they receive back is unchanged: the same result code, the same "imgList" extra with the same contents once the user has confirmed. No names they use are renamed.

A test should pin down four things. With canDel true and no "confirmDel" extra, pressing delete shows the dialog and leaves imgList and Bimp.drr the same length until it is confirmed. Cancelling keeps the list, the adapter count and the title unchanged. Confirming on the last image finishes with RESULT_OK and an empty list. With "confirmDel" false, one press deletes immediately as before. It is also worth checking that two quick presses give only one dialog, and that canDel false still saves without any prompt.

@@ -8,6 +8,8 @@
 package com.jaldetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -49,6 +51,16 @@
 	 */
 	private boolean canDel=false;
 	private MyPageAdapter adapter;
+	/**
+	 * In delete mode, whether a tap on the delete button asks for confirmation first. Read from
+	 * the "confirmDel" extra and on by default; has no effect in save mode.
+	 */
+	private boolean confirmDel=true;
+	/**
+	 * The delete confirmation currently shown, kept so it is not opened twice and can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +85,10 @@
 		case R.id.btn_delete:
 			if(canDel){
 				//删除图片
-				imgList.remove(curPos);
-				if(canDel){
-					Bimp.drr.remove(curPos);
-				}
-				if(imgList.size()>0){
-					// After removing the page view, setListViews refreshes the adapter's cached
-					// size before notifyDataSetChanged rebuilds the pages.
-					gl.removeView(listViews.remove(curPos));
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
-					titleName.setText((curPos + 1) + "/" + imgList.size());
-					// Moves one page back, or stays at page 0 when the first image was deleted.
-					gl.setCurrentItem(curPos-1>=0?(curPos-1):0);
+				if(confirmDel){
+					showDeleteConfirm(curPos);
 				}else{
-					Intent intent1=new Intent();
-					intent1.putExtra("imgList", (ArrayList<? extends Serializable>) imgList);
-					if(canDel){
-						setResult(Activity.RESULT_OK,intent1);
-					}
-					this.finish();
+					deleteImage(curPos);
 				}
 			}else{
 				//保存图片到本地
@@ -120,9 +116,63 @@
 
 
 
+	/**
+	 * Asks the user before deleting the image at pos. Cancelling leaves the list, Bimp.drr and the
+	 * pages untouched; confirming deletes exactly the image the question named.
+	 */
+	private void showDeleteConfirm(final int pos) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (pos + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Removes the image at pos from imgList, Bimp.drr and the pager's views, keeping them aligned
+	 * by index. When the last image goes, returns the empty list as the result and finishes.
+	 */
+	private void deleteImage(int pos) {
+		if (pos < 0 || pos >= imgList.size()) {
+			return;
+		}
+		imgList.remove(pos);
+		if(canDel){
+			Bimp.drr.remove(pos);
+		}
+		if(imgList.size()>0){
+			// After removing the page view, setListViews refreshes the adapter's cached
+			// size before notifyDataSetChanged rebuilds the pages.
+			gl.removeView(listViews.remove(pos));
+			adapter.setListViews(listViews);
+			adapter.notifyDataSetChanged();
+			titleName.setText((pos + 1) + "/" + imgList.size());
+			// Moves one page back, or stays at page 0 when the first image was deleted.
+			gl.setCurrentItem(pos-1>=0?(pos-1):0);
+		}else{
+			Intent intent1=new Intent();
+			intent1.putExtra("imgList", (ArrayList<? extends Serializable>) imgList);
+			if(canDel){
+				setResult(Activity.RESULT_OK,intent1);
+			}
+			this.finish();
+		}
+	}
+
 	private void init() {
 		btnDel=(Button) findViewById(R.id.btn_delete);
 		canDel=getIntent().getBooleanExtra("canDel", false);
+		confirmDel=getIntent().getBooleanExtra("confirmDel", true);
 		if(canDel){
 			btnDel.setText("删除");
 		}else{
@@ -174,6 +224,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent=new Intent();
 		intent.putExtra("imgList", (ArrayList<? extends Serializable>) imgList);
